The teenager-mode password screen handles a failed or mistaken check poorly. Tapping submit with nothing typed still sends a verification request. A failure with no message from the server shows an empty toast, or nothing useful. After a wrong password the old digits stay in the boxes, so the user has to delete them by hand. Repeated taps while a check is running send duplicate requests.

Because this screen cannot be left with the back button, every failure needs a clear message and a clean way to try again.

Today the submit button's click listener passes `splitEditText.getText().toString()` straight into `submitPassword`. That method builds the params with `opType` 2 and the typed password, and observes the `operateTeenager` call. On failure, `onFail` calls `super.onFail(errMsg)` and then shows `errMsg` in a toast as it is. `onFinish` only calls super. There is no check on the input before the network call. There is no fallback when the error text is missing. The input and the button are left exactly as they were after a failure.

The input weakness is the simplest to see. With an empty field, the request still goes out with an empty `password`. The user then depends entirely on whatever the server answers, which may be a generic message or none at all. The client already knows the answer: nothing was typed. So it should say so locally and skip the request. I check this in the click listener with `TextUtils.isEmpty` and show "请输入密码". I deliberately do not trim or otherwise reshape the value, so any non-empty input is sent exactly as before. I also do not guess a required length. The screen does not state one, and the server remains the judge of a wrong password.

On the failure path, `errMsg` may be null or empty. That probably happens for network errors or responses without a message, depending on how `CommonBaseObserver` fills it. Passing that through to `ToastUtil.show` gives the user no hint about what went wrong. I keep the server's text whenever it is present and fall back to "密码校验失败，请重新输入" only when it is empty. This way no existing message is replaced.

The second part of recovering from a failure is the input itself. After a wrong password, the digits stay in the split boxes. Since this activity swallows `onBackPressed`, the user is stuck on this screen and has to clear each box before retrying. Clearing the editable and requesting focus on `splitEditText` in `onFail` puts the user straight back at the first box. I clear through `getText().clear()` with a null check on the editable, rather than replacing the text object.

Duplicate submissions are the last gap. Nothing stops a second tap while the first request is still pending. Each tap starts a new `operateTeenager` observation, and each one can produce its own error toast. I keep a reference to the submit view as a field and disable it at the start of `submitPassword`. I re-enable it in `onFinish`, which probably runs after both success and failure. I also re-enable it in `onFail`, so the button never stays dead if `onFinish` turns out not to follow a failure in some path. On success the activity finishes, so the button state no longer matters there.

I considered moving the empty check into `submitPassword` itself. But that method is the single place that talks to the API, and the button disabling belongs there too. Keeping validation in the click handler means `submitPassword` is only entered with something worth sending. The two user-facing strings become private constants next to the field, so the fallback and the prompt are easy to find and keep consistent. The existing success toast and `finish()` call stay as they are.

Two examples show the effect. An empty input today sends `{opType: 2, password: ""}` and shows whatever the server returns. With the new lines no request is made, and the toast reads "请输入密码". A wrong password such as "1234" with the server answering an error today shows that error and leaves "1234" in the boxes, with the button still tappable. Afterwards it shows the same server error, the boxes are empty, focus is on the input, and the button is enabled again. If the server returns no message for that failure, the toast now reads "密码校验失败，请重新输入" instead of being blank.

Edge cases I keep in mind: the editable from `getText()` could be null, so both the click handler and `onFail` guard against it, treating it as empty in the first. `tvSubmit` is assigned in `initView`, before any click can reach `submitPassword`, so the field is always set when it is used. The activity is still started through the same route and behaves the same on a correct password. So code that only looks it up as the next started activity is unaffected.

A test should pin down three things. Clicking submit with an empty field shows the prompt and never triggers the API. A failure with an empty `errMsg` shows the fallback text, while a non-empty one is shown unchanged. After a failure the split input is empty and the submit button is enabled again. It is also worth asserting that the button is disabled while a request is in flight.

@@ -1,6 +1,7 @@
 package com.teltemex.module_mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -19,17 +20,28 @@
 
 @Route(path = "/module_mine/teenageinputpwd")
 public class TeenAgersModelInputAc extends BaseAc {
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_VERIFY_FAILED = "密码校验失败，请重新输入";
+
     private SplitEditText splitEditText;
+    private View tvSubmit;
 
     @Override
     public void initView() {
         super.initView();
         splitEditText = findViewById(R.id.splitEditText);
-        this.findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                submitPassword(splitEditText.getText().toString());
+                String password = splitEditText.getText() == null ? "" : splitEditText.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtil.show(TeenAgersModelInputAc.this, MSG_EMPTY_PASSWORD);
+                    splitEditText.requestFocus();
+                    return;
+                }
+                submitPassword(password);
             }
         });
         this.findViewById(R.id.ivLeft).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +67,8 @@
     }
 
     private void submitPassword(String password) {
+        //防止校验过程中重复提交
+        tvSubmit.setEnabled(false);
         Map<String, Object> params = new ArrayMap<>();
         params.put("opType", 2);//1:设置密码 2:校验密码
         params.put("password", password);
@@ -68,12 +82,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                tvSubmit.setEnabled(true);
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
-                ToastUtil.show(TeenAgersModelInputAc.this, errMsg);
+                tvSubmit.setEnabled(true);
+                //校验失败后清空输入，方便重新输入
+                if (splitEditText.getText() != null) {
+                    splitEditText.getText().clear();
+                }
+                splitEditText.requestFocus();
+                ToastUtil.show(TeenAgersModelInputAc.this, TextUtils.isEmpty(errMsg) ? MSG_VERIFY_FAILED : errMsg);
             }
         }));
     }
